The part of the editor type logic that handles atomic types is a long run of `if` statements, each chaining `"…".equals(code)` checks, with the same shape written out five times. It is hard to see at a glance which type codes give which editor type. Supporting another atomic type means adding yet another equals clause. The constructor also asks the attribute for its type three times. I want the mapping from atomic type codes to editor types held in one place and the derivation simplified. Every property must get exactly the editor type, multiplicity and single-attribute flag it gets today.

The descriptor works out its editor type once, in the constructor, through the static `editorTypeOf`. That method has two kinds of logic. The structural part recurses into the element type of a `CollectionTypeModel` and returns ENUM or REFERENCE for a `ComposedTypeModel`, depending on whether `EnumerationValue` appears among its supertypes. The rest is a flat lookup from a type code to a constant. Both `"boolean"` and `"java.lang.Boolean"` map to BOOLEAN, the four integer spellings to INTEGER, and so on down to TEXT, with null for anything unlisted.

That lookup is written as five `if` blocks of `||`-chained `equals` calls. In effect it is a table, but it reads as control flow. To learn which editor type `"java.lang.Long"` gets, you have to scan every chain. Adding a code means finding the right chain and extending a condition that is already long. The method's javadoc also has to repeat the list of editor types just so a reader can tell what the chains do.

I want to turn that lookup into real data: a private static unmodifiable map from atomic type code to editor type, filled once in a static initializer with the same thirteen codes. `editorTypeOf` keeps its two structural branches exactly as they are. Its tail becomes a single expression that returns null for a null type and otherwise looks up the type's code in the map. A missing key gives null, so the existing "no editor edits it" result comes for free. A null code is also harmless, because a `HashMap` wrapped by `Collections.unmodifiableMap` returns null for a null key rather than throwing.

I also considered a `switch` on the string code, or an enum of editor types that each carry their codes. A switch is still control flow and would be about as long as today's chains. An enum would change the return type, but `getEditorType()` belongs to the `PropertyDescriptor` interface and returns a `String`. Other code probably compares the result against these literals, so that has to stay. A plain map keeps the strings, keeps the signature, and makes each code-to-type pair one line. I am writing out the generic arguments instead of using the diamond so the code does not depend on a newer language level than the surrounding code shows.

The javadoc on `editorTypeOf` currently lists the atomic mappings in prose. Once the map exists, that sentence duplicates it and would drift out of step. I will reword it to point to the table for atomic types. It still states the collection, enumeration and reference rules, the localized-text case, and null for codes with no entry, such as a PK. The map gets its own short comment.

The constructor has a smaller case of the same repetition. It calls `attribute.getAttributeType()` twice inside the `singleAttribute` expression and once more for `editorTypeOf`. I will read the type once into a local `TypeModel` and use that local in both places. I will keep the operator precedence of the condition exactly as it is: `a || b && !localized` groups as `a || (b && !localized)`. I will only change the operands, not add parentheses that might look like a change in meaning. `TypeModel` is already imported, so the local needs no new import. The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Here are two concrete inputs. The first is an attribute whose type is an atomic type with code `"long"`. Today the code gets past the collection and composed checks, fails the boolean chain, and matches the second clause... actually the fourth operand of the integer chain, returning INTEGER. With the table, `get("long")` returns INTEGER. The second input has the atomic code `"java.lang.Float"`, which none of the chains lists. Today every `if` fails and the method returns null. With the table the key is absent and `get` returns null. A collection of `"java.util.Date"` recurses into its element type under both versions and ends in DATE.

Map types need a moment's thought. A localized string attribute probably has a `MapTypeModel` whose code is `"localized:java.lang.String"`. It is neither a collection nor a composed type, so today it reaches the TEXT chain by its code. It will reach the same table entry and still get TEXT. Its `singleAttribute` flag stays true because `localized` is true, and `getMultiplicity()` keeps returning SINGLE for it. A non-localized map still gets `singleAttribute` false and LIST.

No caller has to change. The constructor signature, `getEditorType`, `isSingleAttribute`, `getAttributeQualifier` and `getFirstAttributeDescriptor` behave as before. `ItemType`, `TypeServiceImpl` and the wizard still construct descriptors with a type code and an `AttributeDescriptorModel`. The importcockpit mapping service still reads the attribute descriptor directly. The only difference in behavior is that the model's `getAttributeType()` runs once per construction instead of three times. As a model getter that should have no side effects.

A test should build descriptors over mocked attribute descriptors for each of the thirteen table codes and assert the editor type for each one. It should also check that an unlisted atomic code, a null attribute type, a collection of an atomic type, a plain composed type, and a composed type that extends `EnumerationValue` give null, null, the element's type, REFERENCE and ENUM respectively. Finally, it should pin `isSingleAttribute` and `getMultiplicity` for a collection, a localized map and a non-localized map. That confirms the shared local did not disturb the precedence of the single-attribute condition.

@@ -7,6 +7,10 @@
 import de.hybris.platform.core.model.type.MapTypeModel;
 import de.hybris.platform.core.model.type.TypeModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * A property of an item type that an attribute of the type system stands for; its qualifier is
@@ -14,6 +18,30 @@
  */
 public class ItemAttributePropertyDescriptor implements PropertyDescriptor
 {
+	/**
+	 * The editor types of the atomic types that an editor edits, by type code.
+	 */
+	private static final Map<String, String> ATOMIC_EDITOR_TYPES;
+
+	static
+	{
+		final Map<String, String> editorTypes = new HashMap<String, String>();
+		editorTypes.put("java.lang.Boolean", "BOOLEAN");
+		editorTypes.put("boolean", "BOOLEAN");
+		editorTypes.put("java.lang.Integer", "INTEGER");
+		editorTypes.put("int", "INTEGER");
+		editorTypes.put("java.lang.Long", "INTEGER");
+		editorTypes.put("long", "INTEGER");
+		editorTypes.put("java.lang.Double", "DECIMAL");
+		editorTypes.put("double", "DECIMAL");
+		editorTypes.put("java.math.BigDecimal", "DECIMAL");
+		editorTypes.put("java.util.Date", "DATE");
+		editorTypes.put("java.lang.String", "TEXT");
+		editorTypes.put("localized:java.lang.String", "TEXT");
+		editorTypes.put("java.lang.Character", "TEXT");
+		ATOMIC_EDITOR_TYPES = Collections.unmodifiableMap(editorTypes);
+	}
+
 	private final String typeCode;
 	private final String attributeQualifier;
 	private final AttributeDescriptorModel attribute;
@@ -30,16 +58,16 @@
 		this.attribute = attribute;
 		this.localized = Boolean.TRUE.equals(attribute.getLocalized());
 		this.name = attribute.getName();
-		this.singleAttribute = !(attribute.getAttributeType() instanceof CollectionTypeModel
-				|| attribute.getAttributeType() instanceof MapTypeModel && !localized);
-		this.editorType = editorTypeOf(attribute.getAttributeType());
+		final TypeModel type = attribute.getAttributeType();
+		this.singleAttribute = !(type instanceof CollectionTypeModel || type instanceof MapTypeModel && !localized);
+		this.editorType = editorTypeOf(type);
 		this.occurence = Boolean.FALSE.equals(attribute.getOptional()) ? Occurrence.REQUIRED : Occurrence.OPTIONAL;
 	}
 
 	/**
 	 * The editor type of a value type: the element type's for a collection; ENUM for an enumeration, REFERENCE for
-	 * another item type, BOOLEAN, INTEGER, DECIMAL, DATE and TEXT for those atomic types (a localized text: TEXT), null
-	 * for the other atomic types (such as a PK), which no editor edits.
+	 * another item type, the one in ATOMIC_EDITOR_TYPES for an atomic type (a localized text: TEXT), null for the atomic
+	 * types that have none there (such as a PK), which no editor edits.
 	 */
 	private static String editorTypeOf(final TypeModel type)
 	{
@@ -58,28 +86,7 @@
 			}
 			return "REFERENCE";
 		}
-		final String code = type == null ? null : type.getCode();
-		if ("java.lang.Boolean".equals(code) || "boolean".equals(code))
-		{
-			return "BOOLEAN";
-		}
-		if ("java.lang.Integer".equals(code) || "int".equals(code) || "java.lang.Long".equals(code) || "long".equals(code))
-		{
-			return "INTEGER";
-		}
-		if ("java.lang.Double".equals(code) || "double".equals(code) || "java.math.BigDecimal".equals(code))
-		{
-			return "DECIMAL";
-		}
-		if ("java.util.Date".equals(code))
-		{
-			return "DATE";
-		}
-		if ("java.lang.String".equals(code) || "localized:java.lang.String".equals(code) || "java.lang.Character".equals(code))
-		{
-			return "TEXT";
-		}
-		return null;
+		return type == null ? null : ATOMIC_EDITOR_TYPES.get(type.getCode());
 	}
 
 	@Override
